Once a real emergency is confirmed, a single tap on the rescued button stops the alarm service, ends the tour and closes the screen. Someone hurt or shaken can easily hit it by accident, and there is no way back. Ask the user to confirm before any of that happens, and leave everything running if they decline. The cancel button should keep working as it does now.

Today onFinishTourClick does one thing: it calls onFinishTour() straight away. The class comment says what that leads to: the rescued choice stops the service, ends the tour and closes the activity. So one touch on that button ends everything, at the moment when the user may be injured, wearing gloves or holding a wet phone. The handler never asks whether the tap was meant.

I want the question to sit between the click and onFinishTour(), not inside onFinishTour() itself. That method is the action, and anything else in the package that calls it should probably still get it at once. A small confirmFinishTour() called from the click handler keeps the two apart. I considered asking for a long press instead, but nothing on the screen would explain it, and a rescued user would think the button is broken. I also leave onCancelClick alone, so it still goes directly to onCancelAlarm(). A generic dialog with a Cancel button, asking whether to cancel, would read ambiguously, and that choice needs wording of its own.

For the dialog I use the platform AlertDialog, because the appcompat one insists on an AppCompat theme and I would have to check which theme each host activity has. The text needs no new resources: the title is the rescued button's own label, so it follows whatever language the button uses, and android.R.string.ok and android.R.string.cancel are already translated by the system. A null listener on the negative button simply closes the dialog, and back or a touch outside does the same. In all those cases nothing else runs.

The dialog adds a delay between tap and action, and the fragment may be detached in that time while the activity lives on. Since finishing the tour closes the activity, it probably relies on the fragment still being attached, so the positive handler checks isAdded() and otherwise does nothing. A dialog lost because the activity is recreated is harmless; the user taps again. EmergencyActivity and the alarm services create this fragment with its no-argument constructor, which does not change. The class comment should mention the confirmation, as it describes what each button does.

Take a tap on rescued followed by a tap on Cancel in the dialog. Under the present lines the tour is already finished by the first tap and there is no second question; under the new lines onFinishTour() is never called and the screen stays as it was. With OK as the second tap, onFinishTour() runs once, with the same outcome as a single tap has now. A test should pin down both of these, plus dismissal with the back key, and that confirming after the fragment has been detached neither throws nor finishes the tour. It should also check that tapping cancel on the screen still reaches onCancelAlarm() without a dialog.

@@ -4,10 +4,12 @@
  * reportAndAbort, which tracks the event, records a status entry in the running tour and aborts
  * the alarm in AlarmServiceV2. A real emergency is only tracked and recorded, then a second set of
  * buttons appears: cancel (also via reportAndAbort) or rescued, which stops the service, ends the
- * tour and closes the activity.
+ * tour and closes the activity. Rescued asks for confirmation first, since none of that can be
+ * undone from this screen.
  */
 package app.alert;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,7 +135,26 @@
     }
 
     private void onFinishTourClick(View view) {
-        onFinishTour();
+        confirmFinishTour();
+    }
+
+    /**
+     * Asks before the tour is finished, so that a stray tap on the rescued button does not end it.
+     * Declining or dismissing the dialog leaves the alarm and the tour as they are.
+     */
+    private void confirmFinishTour() {
+        // The button's own label serves as the question, so it is already in the user's language.
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(rescuedButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        onFinishTour();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onCancelClick(View view) {
